When a code -72 packet carries a broken image block, the console shows only a bare IOException. It does not say which image failed, what length was claimed or how much data was left, so a bad server reply is hard to diagnose. The menu images are also left half loaded, with empty slots for those that never arrived.

A broken block should be reported with the image's position and the reason. Afterwards no partly filled set of menu images should remain. This applies to both results that load images. Well-formed packets must behave as they do today.

Both image loops handle a block the same way: they read an int length, compare it with zero and with what is still available, and throw new IOException() when it does not fit. The check is sound, but the exception has no text. A negative length and an oversized one look identical on the console, and nothing tells the first image from the last.

The second weakness is what stays behind. The comment in the catch admits that menuItems may already be a new array with null slots. The loop fills menuItems[i] directly, so a failure at any index leaves the earlier images in place and nothing after them. Anything that walks the array later probably expects every slot to hold an image, so the visible trouble could surface far from the packet that caused it.

Take a count of 3 where the second block claims 500 bytes and 300 remain. Today the trace starts with a plain java.io.IOException, and menuItems keeps one image followed by two nulls. With the new code the exception reads "Packet -72: image 2 of 3: length 500, bytes left 300", and menuItems is null. A length of -7 in the same position gives "length -7, bytes left 300", so the two faults can now be told apart.

There is a third way to break a block that the present check never reaches: the packet can end inside the length field itself. With 2 bytes left, readInt probably throws an end-of-file exception, which says nothing about the image either. I test for fewer than 4 available bytes before reading the length, so this case gets the same treatment and reads "length field is cut short". This relies on available() reporting the whole remainder of the packet, which the existing length comparison already relies on.

I want the block reading in one private method, readImageBlock, that both loops call. The two copies are identical apart from comments, and writing the message and the cleanup twice would invite them to drift. The method takes the index and the count only for the message, and it adds one to the index so that the text counts images from 1.

The cleanup belongs in that method rather than in the catch. The catch serves every failure in the case, including ones where no image was being loaded, and clearing menuItems there could discard images that have nothing to do with the fault. Inside readImageBlock a load is always under way and the previous array has already been replaced, so setting the field to null loses only the incomplete set. I also considered collecting the images in local arrays and publishing them at the end. That would keep the older images, but it changes more of both loops and leaves old images beside state that has already moved on. Whether every reader of menuItems copes with null still has to be checked, though a null slot is hardly safer for them.

Some things deliberately stay as they are. The cached lengths and checksums of images read before the fault are not cleared, and the trace is still printed by the same catch. If SizedImage.fromBytes itself throws on bytes of the right length, menuItems can still hold null slots. That is a decoding fault, not a broken block, so I leave it alone and have the comment in the catch say so. A good block is still read by the same length, allocation and read sequence, in the same order on the stream.

A test should feed a count of 3 with an oversized second length, a negative length, and a packet that ends inside a length field, once for each of the two loading results. It should pin that menuItems is null afterwards and that the message names the right image. A zero length must still be accepted, because only negative or oversized values are refused, and so must a block whose length equals exactly what remains. A well-formed packet should fill every slot with matching cached lengths and checksums.

@@ -187,16 +187,9 @@
                     Critter.cachedBytes = new byte[count];
                     for(byte i = 0; i < count; i++)
                     {
-                        // Each image is a length-prefixed block. A length that is negative or
-                        // larger than the bytes still available throws IOException before any
-                        // array is made. For example, a length of 500 with 300 bytes left aborts
-                        // the packet.
-                        int length = packet.getDataIn().readInt();
-                        if(length < 0 || length > packet.getDataIn().available())
-                            throw new IOException();
-                        byte data[] = new byte[length];
-
-                        packet.getDataIn().read(data);
+                        // Each image is a length-prefixed block. A broken block aborts the packet
+                        // and drops the images loaded so far.
+                        byte data[] = readImageBlock(packet, i, count);
                         // The same bytes are used twice: decoded into the menu image, and
                         // summarised by length and checksum at the same index.
                         PacketHandler.menuItems[i] = SizedImage.fromBytes(data);
@@ -229,12 +222,7 @@
                     Critter.cachedBytes = new byte[count];
                     for(byte i = 0; i < count; i++)
                     {
-                        int length = packet.getDataIn().readInt();
-                        if(length < 0 || length > packet.getDataIn().available())
-                            throw new IOException();
-                        byte data[] = new byte[length];
-
-                        packet.getDataIn().read(data);
+                        byte data[] = readImageBlock(packet, i, count);
                         PacketHandler.menuItems[i] = SizedImage.fromBytes(data);
                         byte check = Critter.checksum(data);
                         Critter.cachedInts[i] = data.length;
@@ -298,9 +286,9 @@
 
             catch(Exception exception)
             {
-                // A failure is printed and the rest of the packet is skipped. Fields set before
-                // the failure stay changed; for example, menuItems may already be a new array with
-                // null slots.
+                // A failure is printed and the rest of the packet is skipped. A broken image block
+                // has already set menuItems to null; other fields set before the failure stay
+                // changed, and an image that fails to decode can still leave null slots.
                 exception.printStackTrace();
             }
             return;
@@ -979,6 +967,31 @@
     {
     }
 
+    /**
+     * Reads one length-prefixed image block of packet -72. If the block is broken, the partly
+     * filled menuItems array is dropped and the exception names the image and the reason.
+     */
+    private static byte[] readImageBlock(Packet packet, int index, int count) throws IOException
+    {
+        String problem = null;
+        int length = 0;
+        // The length field itself takes 4 bytes.
+        if(packet.getDataIn().available() < 4)
+            problem = "length field is cut short";
+        else
+        if((length = packet.getDataIn().readInt()) < 0 || length > packet.getDataIn().available())
+            problem = "length " + length + ", bytes left " + packet.getDataIn().available();
+        if(problem != null)
+        {
+            PacketHandler.menuItems = null;
+            throw new IOException("Packet -72: image " + (index + 1) + " of " + count + ": " + problem);
+        }
+        byte data[] = new byte[length];
+
+        packet.getDataIn().read(data);
+        return data;
+    }
+
     public static PacketDispatcher getInstance()
     {
         // The same instance is returned until clears drops it; the next call then builds a new one
